The lock screen hint fades 3 seconds after the layer is attached and never comes back. When the screen turns on again, the hint stays invisible even though a new fade is scheduled. Each screen-on should show the hint again for 3 seconds before it fades.

Today the screen-on branch of screenReceiver resets clickCount and posts message 2 to the handler 3000 ms later. Message 2 hides hintView in one of two ways. From API 11 it calls setAlpha(0). On API 10 and below it sets the text colour to Color.alpha(0), which is 0. Nothing ever undoes either one. The first fade already happens 3 s after onAttachedToWindow, so any later screen-on only hides a hint that is already hidden. The comment says screen-on "schedules the hint to fade", but the user never sees the hint, so that fade does nothing visible.

The fix belongs in the screen-on branch. It should make the hint visible again and then start the 3 s timer. On API 11 and above that means setAlpha(1), the reverse of the hiding call. On older versions the hint was hidden by overwriting its text colour, so I need the real colour to restore it. I plan to read it once with getCurrentTextColor() in onAttachedToWindow, just before the first fade is posted, and store it in a private field. That is the last moment the colour is surely untouched, and hintView has to be set before attachment anyway. I also call handler.removeMessages(2) before posting the new fade. Otherwise a fade still pending from attachment, or from an earlier screen-on, could hide the restored hint well before its 3 seconds are up.

For example, the layer attaches at t=0 and the screen goes off and back on at t=60 s. Under the present lines the hint is hidden at 3 s, and at 63 s message 2 hides it again, so it is invisible the whole time after 3 s. Under the new lines the hint becomes visible at 60 s and fades at 63 s. In a second case the screen turns on at t=1 s. The old fade from attachment would still fire at 3 s. With it removed, the hint fades at 4 s instead.

The class comment on screenReceiver has to say that screen-on now shows the hint again. Screen-off stays a no-op, and so do tap counting and mode handling. A test should check that after a screen-on the hint is visible, that it is hidden 3 s later, and that an earlier pending fade no longer fires.

@@ -76,8 +76,14 @@
 	private boolean          receiverRegistered;
 
 	/**
-	 * Screen-on resets the tap count and schedules the hint to fade 3 s later; screen-off is
-	 * received but changes nothing.
+	 * Hint text color captured on attach, restored on screen-on where message 2 hid the hint by
+	 * changing its text color.
+	 */
+	private int              hintTextColor;
+
+	/**
+	 * Screen-on resets the tap count, shows the hint again and schedules it to fade 3 s later;
+	 * screen-off is received but changes nothing.
 	 */
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -86,6 +92,13 @@
 													 String action = intent.getAction();
 													 if (action.equals(Intent.ACTION_SCREEN_ON)) {
 														 clickCount = 0;
+														 // A pending fade would cut the restored hint short.
+														 handler.removeMessages(2);
+														 if (Build.VERSION.SDK_INT <= 10) {
+															 hintView.setTextColor(hintTextColor);
+														 }else{
+															 hintView.setAlpha(1);
+														 }
 														 handler.sendEmptyMessageDelayed(
 																 2, 3000);
 													 } else if (action
@@ -194,6 +207,8 @@
 		unlockView.setBackgroundDrawable(unlockOpenDrawable);
 		gameView.setBackgroundDrawable(gameCloseDrawable);
 		clickCount = 0;
+		// Kept so screen-on can undo the color change message 2 makes on older versions.
+		hintTextColor = hintView.getCurrentTextColor();
 		handler.sendEmptyMessageDelayed(2, 3000);
 	}
 
